In the friend list with check boxes, a tick belongs to a row number, not to the friend in that row. When the list is swapped, for instance for search results, the tick stays at its old position and shows against whichever friend now sits there, so a user can end up picking the wrong person. A tick should follow the friend entry it was set on: shown wherever that entry appears, and still there when the full list returns. Entries never ticked start unticked, as does a list built from new entry objects.

The adapter remembers ticks in `mCheckedMap`, a `Map<Integer,Boolean>` whose key is the row position `i`. The listener set on each bind stores true or false under that number, and the bind then reads the same number back. This holds only while position 1 means the same friend. The adapter has a `setList` method, and the friend list screen uses it both for the full list and for search results, so the friend at a given position does change while the adapter and its map live on.

Take a list of three entries A, B and C, and tick B. The map becomes {1=true}. Now a search leaves A and C. Under the present lines, position 1 is C, `mCheckedMap.get(1)` gives true, and C appears ticked although nobody picked it. If the user unticks C, the map holds {1=false}, and once the full list is back B has lost its tick as well. If the search leaves only B, it sits at position 0, which has no key, so B appears unticked.

The cause is the key, so that is what I change. I keep a set of the ticked entries, `mCheckedRows`, and the listener adds or removes the `bean` the row was bound to. In the same example the set holds B. With A and C displayed, `contains` is false for both; with only B displayed it is true at position 0; and unticking something else never touches B. The listener has to capture `bean`, so that local becomes final.

Clearing the map whenever the list is swapped would be a smaller change, and it would stop ticks landing on the wrong friend. It would also throw away every choice as soon as the user searches, which is exactly when someone picking several friends needs them kept. Translating old positions to new ones at swap time would be more work for the same result, and it would lose the ticks of entries that are absent from the narrower list.

I compare entries by identity, through a set backed by an `IdentityHashMap`. The user name is at hand, but two friends may share one, and a tick on either would then show on both. I also do not want to depend on how the entity defines equality, or on its fields staying unchanged after a tick. The search results probably reuse the entry objects of the full list; that is worth checking in the activity, because copied entries would show up unticked.

Identity has a consequence when friends are reloaded as new objects. Today old ticks reappear at the same positions, right or wrong; afterwards such a list starts with none. The set also keeps references to ticked entries that have left the list, for as long as the adapter lives. That is needed for a tick to survive a search, and it is bounded by what the user has ticked. If one entry object stands in two rows, both share its tick, and the second row picks it up on its next bind.

The restore code gets simpler too. At present a position never written makes `get` return null, unboxing throws, and the catch prints a stack trace before unchecking the box, so ordinary untouched rows travel through an exception. A set answers false for them directly, and the try, the catch and the null check have no work left. The listener still goes on before `setChecked`. A recycled box may therefore fire it during restore, but by then it belongs to the new entry and only confirms what the set already says.

A test should tick B through the check box of its bound view, swap in a list of A and C and expect both unticked, swap in B alone and expect it ticked, then restore all three and expect only B ticked. It should also bind a recycled view from a ticked entry to an unticked one and back, to confirm that recycling alone changes no tick. A last case should give two distinct entries the same user name and check that ticking one leaves the other alone.

@@ -2,7 +2,7 @@
  * Shows a friend list in sections by the first letter of each entry's pyShort, for a sticky-header
  * list view. getHeaderId groups rows by that first character and getHeaderView draws it. getView
  * fills each row and draws a divider only between rows of the same section. When the constructor
- * flag is true, each row shows a check box whose state is kept per position in mCheckedMap.
+ * flag is true, each row shows a check box whose state is kept per entry in mCheckedRows.
  */
 package com.velrodor.advisor.lair.adapter;
 
@@ -20,9 +20,10 @@
 import com.velrodor.advisor.base.util.AdvUtils;
 import com.velrodor.advisor.lair.entity.AdvisorRowsEntity;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -35,10 +36,11 @@
 	private LayoutInflater mInflater;
 	private boolean iShow = false;
 	/**
-	 * Checked state is keyed by row position, not by entry; a position that was never written has
-	 * no key.
+	 * The checked entries, compared by identity and not by row position, so a tick stays with its
+	 * entry when setList swaps the rows. Entries missing from the current list are kept, so their
+	 * ticks come back when they do.
 	 */
-	private Map<Integer,Boolean> mCheckedMap;
+	private Set<AdvisorRowsEntity> mCheckedRows;
 	
 
 
@@ -53,7 +55,7 @@
 		this.mList = mList;
 		this.mInflater = LayoutInflater.from(mContext);
 		this.iShow = b;
-		mCheckedMap = new HashMap<>();
+		mCheckedRows = Collections.newSetFromMap(new IdentityHashMap<AdvisorRowsEntity, Boolean>());
 	}
 
 	public void setList(List<AdvisorRowsEntity> list) {
@@ -94,7 +96,7 @@
 		} else {
 			h = (Holder) view.getTag();
 		}
-		AdvisorRowsEntity bean = mList.get(i);
+		final AdvisorRowsEntity bean = mList.get(i);
 		h.name.setText(bean.getUserName());
 		AdvUtils.setImg(h.head, bean.getAvatar(), mContext);
 		// A divider shows only when this row's first pyShort letter matches the previous row's, so
@@ -111,33 +113,21 @@
 			h.check.setVisibility(View.GONE);
 		}
 		
-		// The listener is replaced on every bind so a recycled check box records changes under its
-		// current position. It is set before setChecked, so restoring a state can also write it
-		// back to the map.
+		// The listener is replaced on every bind so a recycled check box records changes for the
+		// entry it now shows. It is set before setChecked, so restoring a state can call it, but
+		// it then only repeats what mCheckedRows already holds.
 		h.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 				if(isChecked){
-					mCheckedMap.put(i, true);
+					mCheckedRows.add(bean);
 				}else{
-					mCheckedMap.put(i, false);
+					mCheckedRows.remove(bean);
 				}	
 			}
 		});
-		if(mCheckedMap != null){
-			try{
-				// For a position never written, get returns null and unboxing it throws. The catch
-				// then unchecks the box, which stores false through the listener if the box had
-				// been checked.
-				h.check.setChecked(mCheckedMap.get(i));
-			}catch(Exception e){
-				e.printStackTrace();
-				h.check.setChecked(false);
-			}
-		}else{
-			h.check.setChecked(false);
-		}
+		h.check.setChecked(mCheckedRows.contains(bean));
 		return view;
 	}
 
